A RefundContentText line accepts any color string and stores it, so a malformed value such as "000000", "#00000" or null travels silently to the display and renders wrongly there. Such a value should fail when the line is built, with a message naming the bad color and the text it belongs to.

Today the RefundContentText constructor assigns text, value and color unchecked. The header comment states this plainly: the holders only store what they are given. The color is the one part of a line with a fixed shape. Every line the step enum builds passes "#000000", a hex color. Because nothing checks it, a typo in a new step would only show up as wrong styling far from the place that built the line, with no hint which step caused it. The class is immutable and the constructor is the only way in, so that is the single point where the check belongs.

I will check the color against a precompiled pattern. It accepts "#" followed by six or eight hex digits, upper or lower case, which allows an optional alpha channel. A null or non-matching color throws IllegalArgumentException. The message quotes both the color and the text, so whoever builds the wrong step can find it at once. I am not validating text or value. The value is documented as free preformatted text such as 12.34 or ¥10.50, and the text lines vary widely, so there is no shape to enforce for either. The setters on RefundStepInfo stay plain holders. The header comment becomes false once the constructor checks something, so I will reword it to say that only RefundContentText checks its color. I will also extend the class comment to state the accepted forms.

The Pattern needs an import of java.util.regex.Pattern. The constant is static, so it is not part of the serialized state. Every construction the enum performs uses "#000000", so those lines are unaffected. Other callers that build lines elsewhere probably use the same literal, but that still has to be checked. A test should pin down that "#000000" and "#80FFFFFF" construct normally, and that "000000", "#00000", "#GGGGGG" and null throw with both the color and the text in the message.

For example, new RefundContentText("Refund done", "", "#000000") builds exactly as before. new RefundContentText("Refund done", "", "000000") is stored quietly today. With the check it throws IllegalArgumentException with the message: Invalid color "000000" for refund text "Refund done": expected #RRGGBB or #AARRGGBB.

@@ -1,7 +1,8 @@
 /*
  * Carries a refund's detail for display. Each timeline step is a RefundStepInfo whose texts are
- * RefundContentText lines, and the step enum fills them through getContent. The holders only store
- * what the setters are given and add no checks.
+ * RefundContentText lines, and the step enum fills them through getContent. The holders store
+ * what the setters are given; only RefundContentText checks its color and rejects anything that
+ * is not a #RRGGBB or #AARRGGBB hex value.
  */
 package com.ixdeto.trans.vo.refund;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 退款详情
@@ -121,13 +123,20 @@
     public static class RefundContentText implements Serializable {
         /**
          * Immutable: all three parts are set once in the constructor, and value holds preformatted
-         * text such as 12.34 or ¥10.50, not a number.
+         * text such as 12.34 or ¥10.50, not a number. color must be a hex color, #RRGGBB or
+         * #AARRGGBB; anything else, including null, is rejected with IllegalArgumentException.
          */
+        private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+
         private final String text;
         private final String value;
         private final String color;
 
         public RefundContentText(String text, String value, String color) {
+            if (color == null || !HEX_COLOR.matcher(color).matches()) {
+                throw new IllegalArgumentException("Invalid color \"" + color + "\" for refund text \""
+                        + text + "\": expected #RRGGBB or #AARRGGBB");
+            }
             this.text = text;
             this.value = value;
             this.color = color;
